The school portal API interface spells out its whole contract as raw literals. Every endpoint repeats the same "zftal-mobile/" prefix, its module segment and the ".html" suffix, so adding or moving an endpoint means copying a long string by hand, where a typo only shows up at runtime. The subscription state is a bare int whose meaning (1 or 2) lives only in two comments. The server paths and the state codes should be declared once, with names, so endpoints are assembled consistently and callers can pass a named state. The requests themselves must not change.

Right now every method in the interface carries a hand-written path literal. The four home page endpoints all start with "zftal-mobile/homePage/homePageHttp_", the two map endpoints with "zftal-mobile/schoolMap/schoolMapHttp_", the two subscription endpoints with "zftal-mobile/subscription/subscriptionHttp_", and every single one ends in ".html". The only part that actually differs between calls is the action name in the middle, such as getFindListInfo or getSchoolPoint. A misspelled prefix still compiles. It only fails once a request reaches the server and comes back as a 404.

The subscribe method has a second weak spot. Its state parameter is a plain int, and the meaning of the values is recorded only in prose. The getSubscriptionList comment says "state 1 未订阅 2 已订阅", and the subscribe comment says state 2 subscribes and state 1 cancels. The subscription center presenter passes that int straight through. A caller therefore has to read the doc comments to learn which number to send. Nothing in code ties those numbers to the values that getSubscriptionList returns.

I want the interface to declare both pieces of the contract once. For the paths I add interface constants: a shared base ("zftal-mobile/"), a shared suffix (".html"), and one prefix per server module, each built from the base. Every @GET and @POST then reads as module prefix plus action name plus suffix. Fields in an interface are implicitly public static final. Concatenating string literals and other constant fields gives a compile-time constant, so the result is valid as an annotation value in Retrofit's @GET and @POST. For the states I add two int constants, 1 for not subscribed or cancel and 2 for subscribed or subscribe. The two comments then refer to those names instead of bare numbers.

I considered keeping a single base constant and leaving the module segments inline. That would save one line per module, but the part that repeats most is exactly "homePage/homePageHttp_" and its siblings, and that is where a copy-paste slip is most likely. One prefix per module also matches how the methods are already grouped: home page, service search, school map and subscription. I also considered an enum for the state. Retrofit's @Field would then send the enum's toString and change the wire value, and the presenter passes an int today. Plain int constants keep the parameter type and the encoded value unchanged. They also let existing callers keep working while new code uses the names.

The important edge case is that no request may differ by even one character. Take getFindListInfo. Today its path is the literal "zftal-mobile/homePage/homePageHttp_getFindListInfo.html". Afterwards it is HOME_PAGE_PATH + "getFindListInfo" + PATH_SUFFIX. HOME_PAGE_PATH is "zftal-mobile/" + "homePage/homePageHttp_", so the whole expression folds to exactly the same string. The trickiest case is getSearchServiceList, whose module segment "serviceSearch/serviceSearchHttp_" has three capitalised words. It becomes SERVICE_SEARCH_PATH + "getSearchServiceList" + PATH_SUFFIX, which gives "zftal-mobile/serviceSearch/serviceSearchHttp_getSearchServiceList.html" again. I check each action name against the old literal as I write it.

For subscribe, a call with id "12" and state 2 posts the form fields id=12 and state=2 today. With the new code it posts the same fields whether the caller passes 2 or the subscribed constant, because the constant's value is 2. The @FormUrlEncoded annotation and both @Field names stay as they are.

The @Query parameters (url, name, parentsId) and all return types are left exactly as they are. The presenters keep calling the same methods and still receive the same Response types. Both Retrofit instances, the default one and the no-encode one, build their proxies from this interface without caring how the annotation string was put together. The imports do not change, since the constants use only String and int.

Nothing outside this interface has to change. Later, the subscription center presenter can probably swap its literal state values for the new names, but it keeps compiling as it is. I also update the two subscription comments so they no longer contradict or duplicate the constants. Each one now points at the named value instead of repeating the number.

A test should pin down the generated URLs. Build a Retrofit instance against a mock server, call each of the nine methods, and assert that the recorded request path matches the previous literal, including the ".html" suffix. The test should also check that subscribe with the subscribed constant sends the form body state=2, and with the unsubscribed constant sends state=1. Finally, a simple assertion on the constant values guards against someone renumbering them, since the server protocol depends on 1 and 2.

@@ -21,57 +21,81 @@
 public interface SchoolPortalApi {
 
     /**
+     * Description:接口路径公共前缀与后缀.</br>
+     */
+    String BASE_PATH = "zftal-mobile/";
+    String PATH_SUFFIX = ".html";
+
+    /**
+     * Description:各模块接口路径前缀, 完整路径为 模块前缀 + 方法名 + PATH_SUFFIX.</br>
+     */
+    String HOME_PAGE_PATH = BASE_PATH + "homePage/homePageHttp_";
+    String SERVICE_SEARCH_PATH = BASE_PATH + "serviceSearch/serviceSearchHttp_";
+    String SCHOOL_MAP_PATH = BASE_PATH + "schoolMap/schoolMapHttp_";
+    String SUBSCRIPTION_PATH = BASE_PATH + "subscription/subscriptionHttp_";
+
+    /**
      * Description:发现页(我的门户)条目.</br>
      */
-    @GET("zftal-mobile/homePage/homePageHttp_getFindListInfo.html")
+    @GET(HOME_PAGE_PATH + "getFindListInfo" + PATH_SUFFIX)
     Observable<Response<MyPortalInfo>> getFindListInfo();
 
     /**
      * Description:首页 banner 新闻列表.</br>
      */
-    @GET("zftal-mobile/homePage/homePageHttp_getHomeBannerList.html")
+    @GET(HOME_PAGE_PATH + "getHomeBannerList" + PATH_SUFFIX)
     Observable<Response<List<BannerNewsEntity>>> getHomeBannerList();
 
     /**
      * Description:banner 新闻内容.</br>
      */
-    @GET("zftal-mobile/homePage/homePageHttp_getHomeBannerDetail.html")
+    @GET(HOME_PAGE_PATH + "getHomeBannerDetail" + PATH_SUFFIX)
     Observable<Response<String>> getHomeBannerDetail(@Query("url") String url);
 
     /**
      * Description:发现页广告.</br>
      */
-    @GET("zftal-mobile/homePage/homePageHttp_getFindAdvert.html")
+    @GET(HOME_PAGE_PATH + "getFindAdvert" + PATH_SUFFIX)
     Observable<Response<List<AdvertInfo>>> getFindAdvert();
 
     /**
      * Description:搜索服务(名称含 name 的服务).</br>
      */
-    @GET("zftal-mobile/serviceSearch/serviceSearchHttp_getSearchServiceList.html")
+    @GET(SERVICE_SEARCH_PATH + "getSearchServiceList" + PATH_SUFFIX)
     Observable<Response<List<AppCenterItemInfo>>> getSearchServiceList(@Query("name") String name);
 
     /**
      * Description:校园地图区域.</br>
      */
-    @GET("zftal-mobile/schoolMap/schoolMapHttp_getSchoolMapInfo.html")
+    @GET(SCHOOL_MAP_PATH + "getSchoolMapInfo" + PATH_SUFFIX)
     Observable<Response<ArrayList<SchoolMapInfo>>> getSchoolMapInfo();
 
     /**
      * Description:区域(名称 parentsId)内的地点.</br>
      */
-    @GET("zftal-mobile/schoolMap/schoolMapHttp_getSchoolPoint.html")
+    @GET(SCHOOL_MAP_PATH + "getSchoolPoint" + PATH_SUFFIX)
     Observable<Response<ArrayList<SchoolMapInfo>>> getSchoolPoint(@Query("parentsId") String parentsId);
 
     /**
-     * Description:订阅中心: 门户条目, state 1 未订阅 2 已订阅.</br>
+     * Description:订阅状态: 未订阅 / 取消订阅.</br>
      */
-    @GET("zftal-mobile/subscription/subscriptionHttp_getSubscriptionList.html")
+    int SUBSCRIPTION_STATE_UNSUBSCRIBED = 1;
+
+    /**
+     * Description:订阅状态: 已订阅 / 订阅.</br>
+     */
+    int SUBSCRIPTION_STATE_SUBSCRIBED = 2;
+
+    /**
+     * Description:订阅中心: 门户条目, state 为 SUBSCRIPTION_STATE_UNSUBSCRIBED 或 SUBSCRIPTION_STATE_SUBSCRIBED.</br>
+     */
+    @GET(SUBSCRIPTION_PATH + "getSubscriptionList" + PATH_SUFFIX)
     Observable<Response<List<AppCenterItemInfo>>> getSubscriptionList();
 
     /**
-     * Description:订阅(state 2)或取消订阅(state 1)门户条目 id.</br>
+     * Description:订阅(SUBSCRIPTION_STATE_SUBSCRIBED)或取消订阅(SUBSCRIPTION_STATE_UNSUBSCRIBED)门户条目 id.</br>
      */
     @FormUrlEncoded
-    @POST("zftal-mobile/subscription/subscriptionHttp_subscribe.html")
+    @POST(SUBSCRIPTION_PATH + "subscribe" + PATH_SUFFIX)
     Observable<Response<String>> subscribe(@Field("id") String id, @Field("state") int state);
 }
